Portrait size requests are never matched. The camera reports its supported preview and picture sizes in landscape orientation, with the longer edge as the width. If a caller asks for a portrait size such as 720x1280 or 1080x1920, the ratio check compares a value below 1 with values above 1 and rejects every candidate. The preview then falls back to the preferred video size, or stays unchanged, and the picture size is never set.

A portrait request should be matched as the same shape turned to landscape. Landscape and square requests must keep working exactly as they do now.

Both size pickers in this class compare the caller's expected width and height directly against the Camera.Size entries from the supported lists. On the Android camera API those entries are given in the sensor's orientation. In practice that is landscape, so a supported preview list looks like 1920x1080, 1280x720, 960x540, 640x480, with width never smaller than height. The expected size, however, comes from the caller. Because a capture screen is often laid out in portrait, the desired width and height passed to chooseBestPreviewSize are quite possibly the portrait values, although I would still have to confirm that at the call site.

When the expectation is portrait, the preview picker fails at every stage. The exact-match test needs s.width == expectWidth and s.height == expectHeight, and no landscape entry equals 720x1280. The 500 px bound then measures the long edges of the camera sizes against the short edge of the request. The ratio filter finishes the job: ratio is expectWidth / expectHeight, about 0.5625 for 720x1280, while every landscape candidate has a ratio of at least 1. The difference is far above 0.15, so suitSizeList stays empty and the method falls back to getPreferredPreviewSizeForVideo, or leaves the preview size as it is when that is null.

The picture picker has the same flaw. expectRatio for 1080x1920 is about 0.5625, every supported picture size is landscape, and nothing passes the 0.15 tolerance. The method has already called setPictureFormat(256) and then skips setPictureSize because suitSizeList is empty. The picture keeps whatever size the parameters held before, which is unrelated to the request.

Here is a concrete preview case. With an expectation of 720x1280 and a supported list of 1920x1080, 1280x720, 960x540 and 640x480, the current code finds no exact match. Only 960x540 and 640x480 fit under width 1220 and height 1780. Their ratios, 1.778 and 1.333, both fail against 0.5625, so the preferred video size is used. Once the expectation is treated as 1280x720, the loop hits the exact match 1280x720 on the second entry and sets it. That is the size the caller meant.

For the picture picker, an expectation of 1080x1920 with supported sizes 4000x3000, 2560x1440 and 1920x1080 currently sets no size at all. Treated as 1920x1080, the expected ratio becomes about 1.778, so 4000x3000 is dropped and 2560x1440 and 1920x1080 remain. The width differences are 640 and 0, and 1920x1080 is chosen. That matches the example the existing comment already gives for the landscape request.

The fix is to normalise the expectation once, at the start of each method, so the longer edge is treated as the width. I would rather do that than rotate each candidate or compare orientation-independent shapes inside the loops. The supported lists are already in the orientation the camera wants, and the values passed to setPreviewSize and setPictureSize must come from those lists. Turning candidates around would risk setting a size the camera never offered. Changing only the request keeps every set call fed with a real supported entry: the exact-match branch still calls setPreviewSize(expectWidth, expectHeight), but after normalisation those two values are exactly the matched landscape entry.

Both methods need the same normalisation, so I want it in one small private helper that returns the pair with the long edge first. Java has no tuple, and a two-element int array is the lightest option that stays in the file's plain style. Each method then reassigns its expectWidth and expectHeight parameters from the helper's result. This keeps the rest of both bodies untouched: the 500 px margin, the 0.15 tolerance, the widest-wins rule in the preview picker and the closest-width rule in the picture picker all keep working as they do today. They just operate on the landscape form of the request.

The helper is private, so no other class can come to depend on it. The public signatures of chooseBestPreviewSize, chooseBestPictureSize and isSquarePictureSizeSupported stay exactly as they are. isSquarePictureSizeSupported does not look at an expectation at all, so it needs no change.

Landscape and square callers must see no difference, and they will not. The swap only happens when expectHeight is strictly greater than expectWidth. For 1280x720 nothing moves, and the documented exclusion of 1920x1080 (1920 > 1780) still holds. The caller that asks for a 1440x1440 picture has equal edges, so it also passes through unchanged and still gets the same candidates and the same chosen size. The picture format is still set first, before anything else can return, because the normalisation adds no early exit.

One edge case needs a look: an expectation with a zero height. It already divides by zero into an infinite float ratio today. After normalisation, a request of 0x720 becomes 720x0 and produces the same kind of infinite ratio, so no new failure appears and no old one disappears. I am not adding a guard for that, because it is outside what this fix is about.

Some comments need to follow the new behaviour. The preview picker's Javadoc should say that a portrait request is matched as its landscape form. The picture picker's Chinese one-line summary stays accurate, because "width" now means the long edge, but it needs an English sentence beside it on orientation. The comment on the picture ratio filter gains a portrait example, and the comment on the ratio division in the preview picker should note that after normalisation the ratio is at least 1. The loop comments about tie-breaking and about the exact match returning early stay true as written.

A test should pin down these cases with a fake Camera.Parameters. For preview: an expectation of 720x1280 against the landscape list above must set 1280x720, and an expectation of 1280x720 must set 1280x720 as before. For picture: 1080x1920 must set 1920x1080 where today it sets nothing, and 1440x1440 must keep choosing the same square size. A regression case should also cover a portrait request with no ratio match after the swap, such as 480x640 against only 16:9 sizes. Swapped to 640x480, its ratio of 1.333 is more than 0.15 away from 1.778, so it must still fall back to the preferred video size.

The change is small in spirit: one normalisation step applied in two places, a private helper, and comments brought in line. It makes the camera's landscape convention explicit in the class instead of leaving callers to rotate their requests themselves, which they probably do not do today.

@@ -18,8 +18,16 @@
      * the widest is chosen. With none, the preferred preview size for video is used, and without
      * one the preview size is left as it is. For 1280x720,
      * 1920x1080 is excluded because 1920 > 1780.
+     * Supported sizes are given in landscape orientation, so a portrait expectation such as
+     * 720x1280 is matched as 1280x720, and the size that is set is always a landscape entry
+     * from the supported list.
      */
     public static void chooseBestPreviewSize(Camera.Parameters parameters, int expectWidth, int expectHeight) {
+        // Compare against the landscape form of the request; landscape and square requests stay
+        // as they are.
+        int[] expect = toLandscape(expectWidth, expectHeight);
+        expectWidth = expect[0];
+        expectHeight = expect[1];
 
 
         // May be null; it is used only as the last resort when no candidate fits.
@@ -44,7 +52,8 @@
                 bigEnough.add(s);
             }
         }
-        // Float division, so 1280/720 gives about 1.778 rather than the integer 1.
+        // Float division, so 1280/720 gives about 1.778 rather than the integer 1. After the
+        // landscape conversion above the ratio is never below 1.
         float ratio = Float.valueOf(expectWidth) / expectHeight;
 
         boolean isSupport = false;
@@ -84,8 +93,15 @@
 
     /**
      * 选择宽高比与期望接近、宽度与期望最接近的拍照尺寸
+     * A portrait expectation such as 1080x1920 is matched as 1920x1080, because supported
+     * picture sizes are given in landscape orientation.
      */
     public static void chooseBestPictureSize(Camera.Parameters parameters, int expectWidth, int expectHeight) {
+        // Compare against the landscape form of the request; landscape and square requests stay
+        // as they are.
+        int[] expect = toLandscape(expectWidth, expectHeight);
+        expectWidth = expect[0];
+        expectHeight = expect[1];
         int width;
         int height;
         int format = 256;
@@ -94,7 +110,8 @@
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
         List<Camera.Size> suitSizeList = new ArrayList();
         // Uses the same ratio filter as preview, but with no size limit. For 1920x1080 (about
-        // 1.778), 4:3 sizes such as 4000x3000 (1.333) are dropped.
+        // 1.778), 4:3 sizes such as 4000x3000 (1.333) are dropped. A 1080x1920 request has
+        // already been turned into 1920x1080 and is filtered the same way.
         float expectRatio = ((float) expectWidth) / expectHeight;
         for (Camera.Size s : supportedPictureSizes) {
             boolean isSupport = Math.abs(((float) s.width) / ((float) s.height) - expectRatio) < 0.15;
@@ -125,6 +142,18 @@
         }
     }
 
+    /**
+     * Returns the expected size as {width, height} with the longer edge first. Camera.Size values
+     * from the supported lists are given in landscape orientation, so a portrait expectation such
+     * as 720x1280 becomes 1280x720. Square and landscape expectations are returned unchanged.
+     */
+    private static int[] toLandscape(int expectWidth, int expectHeight) {
+        if (expectHeight > expectWidth) {
+            return new int[]{expectHeight, expectWidth};
+        }
+        return new int[]{expectWidth, expectHeight};
+    }
+
     public static boolean isSquarePictureSizeSupported(Camera.Parameters params) {
         for (Camera.Size size : params.getSupportedPictureSizes()) {
             // Only sizes whose width/height is exactly 1 in float, such as 1080x1080, count.
